The three reward tiles in the reading-time task card look like buttons, but tapping them does nothing. Only the single action button at the bottom reacts, and it always acts on the first task in list order that is open or claimable. When a tile is highlighted as ready to claim, users naturally tap the tile itself and get no response. That feels broken. Tapping a tile whose task is finished but not yet claimed should claim that tile's reward. Tiles for open or already claimed tasks should stay inert, and the action button should behave exactly as it does now.

Today only `textViewBtn` gets the click listener in `initData`, and `onSingleClick` has two early returns. It bails when `taskListBean` is null and when `presenter` is null, then forwards to `presenter.operTask` only for `R.id.check_in_btn`. The tiles `layoutFive`, `layoutThree` and `layoutSix` are styled by `setCouponsView` to show state. In themes 2 to 5, state 1 gets a background distinct from state 0's, so a claimable tile is visually singled out, but the tile itself never takes a tap. The gap is purely one of wiring: the view already knows which task sits on which tile, because `bindData` stores the whole list in `task_list` and maps index 0, 1 and 2 onto the five, three and six tiles.

The wanted behaviour is narrow. A tile tap should hand that tile's own task to `presenter.operTask`, and only when the task's `task_state` is 1, meaning finished and claimable. An open task (state 0) should not be launched from a tile, because "Go" is the button's job and the tile shows a reward, not a destination. A claimed task should do nothing. That keeps a tile from ever triggering something the user did not see offered on it.

I also considered making a tile tap simply forward to whatever `taskListBean` holds, reusing the button path. That looks simpler, but it is wrong whenever the tapped tile is not the one the button picked. The button walks the tasks in list order and stops at the first state 0 or 1. With states 2, 1, 0 the button lands on the second task, so tapping the first or third tile would claim the second. Resolving the task per tile avoids that.

For the lookup I plan a small private helper that maps a view id to the entry of `task_list`. It uses the same index order `bindData` uses, so the odd naming of the tiles stays confined to one place. It returns null when `task_list` is null or shorter than three, and for any id that is not a tile. `task_list` is only assigned after `bindData` has seen at least three entries, so the size check is mostly defensive. I use an if/else chain on `R.id` values rather than a switch, which matches the file's style and works even if the ids are not compile-time constants.

`onSingleClick` needs reshaping. The presenter check stays first, because no path can do anything without it. The `taskListBean` null check moves inside the button branch, since that field only concerns the button. The button then behaves exactly as before: with no presenter or no picked task, nothing happens; otherwise `operTask(taskListBean)`. For any other id I look up the tile's task and forward it only when it is non-null and its `task_state` is 1. Reading the state from the bean at click time, rather than caching it, means the check follows whatever list `bindData` last accepted.

The tiles should also not look or feel tappable when they are not. `setCouponsView` already branches on state, so I call `setClickable(state==1)` there right after setting the award text. `setOnClickListener` forces a view clickable at the moment it is attached. The listeners are probably attached during construction, before `bindData` ever runs, so the later `setClickable` call wins and open or claimed tiles drop their pressed feedback. The state check in `onSingleClick` remains in place anyway, so ordering surprises cannot turn an inert tile into an action.

Here are two concrete cases. With states 2, 1, 0 on the three tasks, the button today shows "Claim (r/m)" for the second task, and tapping any tile does nothing. Under the new lines the first tile is not clickable, the second tile calls `operTask` on the second task, and the third does nothing. With states 0, 1, 0 the button shows "Go" for the first task, and the second task is claimable but only reachable after the first is dealt with. Under the new lines a tap on the second tile claims it directly. The button still targets the first task.

An edge case is a `bindData` call with fewer than three tasks. Nothing is updated then, and the old `task_list` and `taskListBean` both stay. Tile taps therefore keep resolving against the last accepted list, consistent with how the button already behaves. Before any accepted `bindData`, the helper returns null and tile taps are ignored. Once the presenter claims a task, the card is presumably rebound with fresh states, which also refreshes clickability.

Several comments become false and need mending. The class header mentions only a button click reaching the presenter. The field comment says a null `taskListBean` makes clicks do nothing, which now holds only for the button. The `initData` comment says the tiles are not clickable. The `bindData` guard comment mentions only the previous button task staying in place. The `setCouponsView` doc should say it also sets tappability.

A test should pin down a few things. With states 2, 1, 0, a click on the second tile calls `operTask` with the second bean, and clicks on the other two tiles call nothing. Button clicks still go to `taskListBean`, and still do nothing when it is null or no presenter is set. After `bindData`, only tiles with state 1 report `isClickable()`.

@@ -4,7 +4,9 @@
  * bar from the first task's read time against the third task's minutes, and picks the task the
  * button acts on. The theme number saved in getThemedLayoutId picks the layout and every tile and
  * button background used later, so it should be stored before bindData runs. A button click hands
- * the chosen task to the presenter given to setPresenter, and does nothing until both are set.
+ * the chosen task to the presenter given to setPresenter, and does nothing until both are set. A
+ * tap on a tile whose own task is claimable hands that task to the presenter as well; other tiles
+ * ignore taps.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
@@ -48,7 +50,7 @@
     private TaskCenterPresenter presenter;
     /**
      * Task the button acts on; null when bindData found nothing to go to or claim, which makes
-     * clicks do nothing.
+     * button clicks do nothing. Tile taps resolve their own task from task_list instead.
      */
     private TaskCenterBean.TaskMenuBean.TaskListBean taskListBean;
 
@@ -113,18 +115,45 @@
 
     @Override
     protected void initData() {
-        // Only the action button gets a listener; the tiles are not clickable.
+        // The action button and the three reward tiles share one listener; a tile only reacts
+        // while its own task is claimable.
         textViewBtn.setOnClickListener(this);
+        layoutFive.setOnClickListener(this);
+        layoutThree.setOnClickListener(this);
+        layoutSix.setOnClickListener(this);
     }
 
     @Override
     protected void onSingleClick(View view) {
-        // Guards against a click before bindData picked a task or before a presenter was set.
-        if(taskListBean==null)return;
+        // Guards against a click before a presenter was set.
         if(presenter==null)return;
         if(view.getId()==R.id.check_in_btn){
+            // The button needs the task bindData picked.
+            if(taskListBean==null)return;
             presenter.operTask(taskListBean);
-        }
+            return;
+        }
+        TaskCenterBean.TaskMenuBean.TaskListBean tileBean = getTileTask(view.getId());
+        // A tile only claims its own task, and only once that task is finished but unclaimed.
+        if(tileBean!=null&&tileBean.task_state==1){
+            presenter.operTask(tileBean);
+        }
+    }
+
+    /**
+     * Task shown on the tile with the given id, in the same order bindData uses; null before
+     * bindData accepted a list or for any other id.
+     */
+    private TaskCenterBean.TaskMenuBean.TaskListBean getTileTask(int id){
+        if(task_list==null||task_list.size()<3)return null;
+        if(id==R.id.layout_five){
+            return task_list.get(0);
+        }else if(id==R.id.layout_three){
+            return task_list.get(1);
+        }else if(id==R.id.layout_six){
+            return task_list.get(2);
+        }
+        return null;
     }
 
     @Override
@@ -134,7 +163,7 @@
 
     public void bindData(TaskCenterBean.TaskMenuBean taskMenuBean) {
         // Needs at least three tasks; otherwise nothing is updated and the previous button task
-        // stays in place.
+        // and tile tasks stay in place.
         if (taskMenuBean != null && taskMenuBean.task_list != null && taskMenuBean.task_list.size() >= 3) {
             task_list = taskMenuBean.task_list;
             TaskCenterBean.TaskMenuBean.TaskListBean fiveBean = task_list.get(0);
@@ -226,10 +255,11 @@
 
     /**
      * Styles one reward tile by task state for the current theme and labels it with the award, for
-     * example "+ 50".
+     * example "+ 50". The tile is tappable only while its task is claimable (state 1).
      */
     private void setCouponsView(ConstraintLayout view,ImageView imageView,TextView textView,int state,String coupons){
         textView.setText("+ " + coupons);
+        view.setClickable(state==1);
         // States 0 and 1 share the same icon and differ only in tile background; themes outside 2
         // to 5 change neither here.
         if(state==0){ //未选中
